When a run of the stand-in server throws, the replies it printed up to that point are captured and then thrown away, so the failure gives no clue which input line it reached. The long check in the commands test also fails with a bare assertion error that does not show the output. Both failures should show what the plugin actually replied.

The start helper sends System.out into a ByteArrayOutputStream before it calls Bukkit.main, and puts the real stream back in a finally block. That keeps later tests from writing into a stale buffer. It has a side effect, though. If Bukkit.main throws, the exception leaves start before told is read, so every reply printed so far is lost with the buffer. Say a run answers "[Alice] You have add Bob 50 Coins." and then dies on the next line. Today the test report holds only the stack trace, and nothing shows that the first line was handled. I want the helper to catch the failure, restore the real stream, print the captured text together with the storage name, and rethrow the same exception.

I catch Exception | Error rather than wrap the failure in a new AssertionError. That way the exception type and its stack trace reach JUnit unchanged, and start still declares only throws Exception. I print the raw text, § codes and prefix included. A failed run is exactly when the stripping done on the normal path could hide something. The finally block stays as it is. It sets System.out back a second time after the catch, which does no harm and still covers the normal path.

The second weak spot is in commandsAnswerEachRule. It checks nine replies with assertTrue(out.startsWith(...)) and gives no message. When any one reply is off, for example if the self-pay line said something other than "You can't pay coins to your self.", the report says only that an assertion failed. Nobody can tell which of the nine answers drifted. I could add a message to assertTrue that dumps both strings. A better way keeps the same check and lets JUnit show the difference. I pull the expected text into a local and compare it with assertEquals against the first expected.length() characters of out, cut at out.length() so a short output does not throw. The message carries the whole output, so the help text after the separator is visible too.

This has to stay exactly as strict as startsWith. If out is at least as long as expected, comparing the prefix for equality is the same as startsWith. If out is shorter, the cut gives all of out, which cannot equal the longer expected, so the test still fails, as startsWith would. The comment that explains why startsWith is used would be false once the call is gone. I rewrite it to say why only the start is compared and why assertEquals does that better.

For a concrete case, take an out whose fourth reply reads "[Alice] Must use a Number". The present line fails with a null message. The new line fails with a ComparisonFailure whose expected and actual strings differ from "You must" onward, and the message starts with "whole output:". A passing run behaves the same under both lines, and nothing printed on success changes.

@@ -41,6 +41,13 @@
 		System.setOut(new PrintStream(told, true, "UTF-8"));
 		try {
 			Bukkit.main(null);
+		} catch (Exception | Error e) {
+			// A run that throws still shows what it replied up to that point, so the failure
+			// can be traced to the last input line that was answered. The text is printed raw,
+			// with prefix and § codes, and the same exception goes on to the test.
+			System.setOut(out);
+			out.println("Replies before the failure (storage " + storage + "):\n" + told.toString("UTF-8"));
+			throw e;
 		} finally {
 			// Restoring the output in finally keeps a failed run from leaving later output
 			// captured.
@@ -120,11 +127,13 @@
 		String out = start("Vault", "join Alice CoinsAPI.*\njoin Bob\nBob coins set Alice 5\nAlice coins add Bob\nAlice coins set Bob 1234567890\n"
 				+ "Alice coins remove Bob 1x\nAlice coins add Carl 1\nBob coins pay Bob 1\nBob coins pay Alice 1\n"
 				+ "Alice coins reload\nconsole coins pay Bob 1");
-		// startsWith is used because the console's help output goes on past its first separator
-		// line.
-		assertTrue(out.startsWith("[Bob] You don't have the Permission to do that.\n[Alice] false Usage: /coins add <player> <amount>\n"
+		String expected = "[Bob] You don't have the Permission to do that.\n[Alice] false Usage: /coins add <player> <amount>\n"
 				+ "[Alice] You use to many Characters.\n[Alice] You must use a Number\n[Alice] This player doesn't exist.\n"
 				+ "[Bob] You can't pay coins to your self.\n[Bob] You doesn't have enough Coins.\n"
-				+ "[Alice] CoinsAPI reloaded!\n[console] =========================\n"));
+				+ "[Alice] CoinsAPI reloaded!\n[console] =========================\n";
+		// Only the start of the output is compared, because the console's help output goes on past
+		// its first separator line. Comparing that start with assertEquals rather than startsWith
+		// shows the first reply that differs, and the message carries the whole output.
+		assertEquals("whole output:\n" + out, expected, out.substring(0, Math.min(expected.length(), out.length())));
 	}
 }
